On the entertainment tab, the room list loses its place whenever a page does not arrive. A failed load-more skips that page for good, a failed refresh sends the next load-more back to page two, and pulling up before any rooms have loaded can crash. Load-more should retry the missing page and give up after eight seconds, as refresh does. A page made up only of rooms already listed should lead on to the next page, within a small limit. Later pages should add their rooms without redrawing the list, and an empty first page should leave nothing behind.

The fault starts with what `page` means. Its comment calls it the page of the latest request, and both writers move it before anything comes back: `loadData` sets it to 1, and `onLoadMore` does `page++` before calling the presenter. So it records an intention, while the rest of the paging code treats it as the position the list has reached. Those two agree only while every request is answered.

Take a list that holds pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3 and the request fails. Nothing in these lines puts it back, so the next pull makes it 4 and page 3 is never asked for again until a refresh. With the new lines `page` stays at 2, `requestPage` becomes 3, and the next pull computes `page + 1` and asks for 3 once more.

A failed refresh has the opposite effect. With three pages on screen, `loadData` writes 1 straight away, and if no answer comes the list still shows three pages while `page` says 1. The next load-more asks for page 2, whose rooms are mostly known already, so `appendRooms` drops them and the user sees little or nothing new. Once `page` changes only on a response, it stays at 3 and load-more goes on to page 4.

The worst case is the very first load. `rooms` is declared without a value and is created only inside the `page <= 1` branch of `appendRooms`. If page 1 never arrives and the user pulls up, `page` becomes 2, a non-empty answer skips that branch, and `rooms.add(room)` throws a NullPointerException. The layout probably accepts a pull on an empty list, so this looks reachable. Starting `rooms` as an empty list and `page` at 0 cures both halves: there is nothing null to hit, and the pull asks for page 1.

I could undo the increment on failure instead, but that needs a failure signal. The only room-list callback in these lines is `getRoomList`, which carries data, and nothing here reports an error. It still has to be checked whether the presenter has one. Holding the position and the outstanding request in separate fields needs no signal at all, because silence simply leaves `page` alone, and the same rule serves both gestures.

Silence also has to end the spinner. Refresh already does so by scheduling `finishRefresh(8000, false)`, but `onLoadMore` schedules nothing, so its footer can keep spinning if no answer comes. I move the limit into the one method that sends room requests, with a single runnable that closes whichever gesture is active as failed after 8000 ms. Refresh keeps its present limit and load-more gains the same one. Each new request restarts the timer, and a handled response cancels it.

A late answer is still worth having. If page 3 arrives after the timer has fired, `requestPage` is still 3, so the rooms are merged and `page` moves to 3. If the user has already retried, the second answer to page 3 finds `requestPage` equal to `page`, adds nothing, and must not be mistaken for a page that led nowhere. That is why I compare the two numbers before merging and let only a real step forward trigger a further request.

That further request covers pages that hold nothing new. The response carries no more than its rows as far as these lines use it, and rooms can probably shift between pages while someone scrolls. Today a full page of 20 known rooms closes the footer and leaves the list as it was, which reads as a load that did nothing. With the new lines, page 2 with 20 rows and no unseen id makes `page` 2 and asks for page 3 at once, with the footer still spinning.

This has to be bounded, or a server that repeats itself would keep the tab requesting forever. I allow three such steps per user gesture, so one pull sends at most four requests. After that the gesture ends normally and `page` keeps the progress, so another pull carries on from there. A short page of known rooms never triggers a step, because a row count below `pageSize` still means the end of the list, judged before duplicates are dropped exactly as now.

Drawing is the other half. Every page currently clears the adapter data, copies all of `rooms` and calls `notifyDataSetChanged`, so rows already on screen are bound again for each page. With `appendRooms` returning what it kept, a later page can pass only those rooms to `addData`, while a first page keeps the full replacement. For ids 5 and 6 on page 1, then 5 and 7 on page 2, today three rows are rebound; afterwards one row, id 7, is inserted. New rows will probably show the default insert animation.

The click handler indexes `rooms` by adapter position, so the two lists must keep the same contents in the same order. Both now grow from the same returned list, which preserves that. The weak spot today is an empty first page: the adapter is emptied with `setNewData(null)` but `rooms` and `roomIds` keep their old contents. I clear all three together, and `page` goes back to 0 with them.

The timer brings one duty of its own. The fragment is created by a pager fragment through its no-argument constructor, and a pager probably destroys and rebuilds views as the user swipes. A timer that fires after the view has gone would touch a refresh layout that is probably unbound by then, so I cancel it in `onDestroyView`. A rebuilt view also gets a new, empty adapter, so `initAdapter` clears the gathered rooms to match; otherwise a failed reload would leave `page` pointing past rows that nobody can see.

One ambiguity remains. Responses are matched to the latest request only, so if a refresh overlaps an unanswered load-more, whichever answer comes last is still read as page 1. That is how it behaves now, and curing it would need the page number to come back with the response, which means changing the presenter and the contract as well. I leave that alone, and I do not drop extra answers, because dropping the second one could discard the true first page.

Tests should pin the page numbers passed to `loadRoomList`: an unanswered page 3 followed by another pull asks for 3 again, an unanswered refresh with three pages loaded is followed by 4, and an unanswered first load is followed by 1 without a crash. They should check that repeated full pages stop after three automatic steps and that a short repeated page stops at once with the footer shown. Finally, adapter data and `rooms` should match after a refresh, an append and an empty first page.

@@ -1,9 +1,10 @@
 /*
  * Shows the entertainment home tab: a banner carousel, the top-three avatars of two rankings, and
- * a paged room list with pull-to-refresh and load-more. loadData sets page to 1 and asks the
- * presenter for banners, rankings and the first room page. The presenter's callbacks getBanner,
- * addRankData and getRoomList then fill the views. Each room page is merged into the rooms field
- * by appendRooms, which drops ids already seen. The whole list is then copied into the adapter, so
+ * a paged room list with pull-to-refresh and load-more. loadData asks the presenter for banners,
+ * rankings and the first room page. The presenter's callbacks getBanner, addRankData and
+ * getRoomList then fill the views. Each room page is merged into the rooms field by appendRooms,
+ * which drops ids already seen. A first page replaces the adapter data and a later one adds only
+ * its unseen rooms at the end; page moves only when a response arrives. The order is kept, so
  * click positions index rooms directly. Tapping a room while already in a different one opens a
  * dialog that quits the current room before entering the new one.
  */
@@ -102,13 +103,30 @@
      * Rooms gathered across all pages since the last first-page load. The item click indexes this
      * list by adapter position, so it must match the adapter data in order.
      */
-    private List<EntertainModel.Room> rooms;
+    private final List<EntertainModel.Room> rooms = new ArrayList<>();
     private RoomAdapter adapter;
     /**
-     * Page of the latest room-list request: loadData resets it to 1 and onLoadMore increments it.
-     * appendRooms treats page <= 1 as the start of a fresh list.
-     */
-    private int page = 1;// 房间列表
+     * How long a room-list request may stay unanswered before its gesture is closed as failed.
+     */
+    private static final int ROOM_TIMEOUT = 8000;
+    /**
+     * How many full pages without a single new room are passed over for one user gesture.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+    /**
+     * Last page merged into rooms, 0 while there is none. It changes only when a response arrives,
+     * so a request that fails is simply asked for again.
+     */
+    private int page = 0;// 房间列表
+    /**
+     * Page of the latest room-list request. appendRooms treats a value <= 1 as the start of a
+     * fresh list.
+     */
+    private int requestPage = 1;
+    /**
+     * Pages passed over since the last refresh or load-more gesture.
+     */
+    private int skippedPages = 0;
     /**
      * A response with fewer rows than this is taken as the last page.
      */
@@ -122,6 +140,11 @@
      * appendRooms detects duplicates.
      */
     private HashSet<Integer> roomIds = new HashSet<>();
+    private final Handler roomHandler = new Handler();
+    /**
+     * Closes the running gesture as failed. page is left alone, and a late response is still used.
+     */
+    private final Runnable roomTimeout = () -> finishRoomLoading(false);
 
     /**
      * 上报1v1推荐上首页流水
@@ -135,28 +158,39 @@
     }
 
     // 首页房间列表追加模式            判断房间id是否重复，重复的房间不处理
-    private void appendRooms(List<EntertainModel.Room> data) {
+    // Returns the rooms that were kept, in list order.
+    private List<EntertainModel.Room> appendRooms(List<EntertainModel.Room> data) {
         // On the first page both the list and the id set are reset, so a refresh does not reject
         // rooms from the previous load as duplicates.
-        if (page <= 1) {
-            if (rooms != null) rooms.clear();
-            else rooms = new ArrayList<>();
-            roomIds.clear();
-        }
+        if (requestPage <= 1) clearRooms();
+        List<EntertainModel.Room> added = new ArrayList<>();
         // Example: page 1 brought ids 5 and 6, and page 2 returns 5 and 7. Id 5 is logged and
         // skipped, and only 7 is appended.
         for (int i = 0, size = data.size(); i < size; i++) {
             EntertainModel.Room room = data.get(i);
             int roomId = room.getId();
             if (roomIds.add(roomId)) {
-                rooms.add(room);
+                added.add(room);
             } else {
                 LogUtil.d(TAG, "重复房间id = %d, 名称 = %s", roomId, room.getRoom_name());
             }
         }
+        rooms.addAll(added);
+        return added;
+    }
+
+    /**
+     * Forgets every gathered room, so the next page to ask for is the first one.
+     */
+    private void clearRooms() {
+        rooms.clear();
+        roomIds.clear();
+        page = 0;
     }
 
     private void initAdapter() {
+        // A new adapter starts empty, so rooms kept from an earlier view must go as well.
+        clearRooms();
         adapter = new RoomAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,
                 false));
@@ -239,14 +273,23 @@
     }
 
     private void loadData() {
-        // Page is reset before the request so the response is treated as a fresh first page.
-        page = 1;
         // The banner code sent to the presenter depends on App.ENV: 10 when it equals "test", 3
         // otherwise.
         int code = TextUtils.equals(App.ENV, "test") ? 10 : 3;
         mPresenter.loadBanner(code);
         mPresenter.loadRank();
-        mPresenter.loadRoomList(page, pageSize);
+        skippedPages = 0;
+        requestRooms(1);
+    }
+
+    /**
+     * Asks for one room page and restarts the timeout. page itself moves in getRoomList.
+     */
+    private void requestRooms(int targetPage) {
+        requestPage = targetPage;
+        roomHandler.removeCallbacks(roomTimeout);
+        roomHandler.postDelayed(roomTimeout, ROOM_TIMEOUT);
+        mPresenter.loadRoomList(targetPage, pageSize);
     }
 
     @OnClick({R.id.ll_wealth, R.id.ll_star})
@@ -261,36 +304,65 @@
 
     @Override
     public void getRoomList(EntertainModel entertainModel) {
-        // Ends whichever gesture started the request: load-more if the layout is in the Loading
-        // state, refresh otherwise.
-        if (mRefreshLayout.getState() == RefreshState.Loading) mRefreshLayout.finishLoadMore();
-        else mRefreshLayout.finishRefresh();
-        if (ListUtil.isEmpty(entertainModel.getData())) {
-            // An empty page shows the footer once and stops further loading; only on page 1 is the
-            // adapter emptied.
-            if (page == 1) adapter.setNewData(null);
-            disableLoadMore();
-            if (adapter != null && adapter.getFooterLayoutCount() == 0) adapter.addFooterView(getFooterView());
+        List<EntertainModel.Room> data = entertainModel.getData();
+        if (ListUtil.isEmpty(data)) {
+            // An empty page shows the footer once and stops further loading; only on page 1 are
+            // the gathered rooms and the adapter emptied.
+            if (requestPage <= 1) {
+                clearRooms();
+                adapter.setNewData(null);
+            }
+            finishRoomLoading(true);
+            endRoomList();
             return;
-        } else {
-            appendRooms(entertainModel.getData());
-        }
-        if (adapter != null) {
-            // The adapter data is rebuilt from rooms each time instead of appended to, so what
-            // appendRooms kept is exactly what shows.
+        }
+        // False for a refresh and for a second answer to a page that is already merged.
+        boolean movedForward = requestPage > page;
+        List<EntertainModel.Room> added = appendRooms(data);
+        page = requestPage;
+        // The check uses the raw response size before deduplication. If 20 rows arrive and 3
+        // are duplicates, the page still counts as full and load-more stays on.
+        boolean lastPage = data.size() < pageSize;
+        // A full page of known rooms would look like a load that did nothing, so the next page is
+        // requested while the gesture is still running.
+        if (movedForward && added.isEmpty() && !lastPage && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestRooms(page + 1);
+            return;
+        }
+        finishRoomLoading(true);
+        showRooms(added);
+        if (lastPage) endRoomList();
+        else adapter.removeAllFooterView();
+    }
+
+    /**
+     * Brings the adapter in line with rooms: a first page replaces everything, a later page only
+     * inserts the rooms that appendRooms kept, so the rows on screen are not bound again.
+     */
+    private void showRooms(List<EntertainModel.Room> added) {
+        if (page <= 1) {
             adapter.getData().clear();
             adapter.getData().addAll(rooms);
             adapter.notifyDataSetChanged();
-            List<EntertainModel.Room> data = entertainModel.getData();
-            // The check uses the raw response size before deduplication. If 20 rows arrive and 3
-            // are duplicates, the page still counts as full and load-more stays on.
-            if (data.size() < pageSize) {
-                if (adapter.getFooterLayoutCount() == 0) adapter.addFooterView(getFooterView());
-                disableLoadMore();
-            } else {
-                adapter.removeAllFooterView();
-            }
-        }
+        } else if (!added.isEmpty()) {
+            adapter.addData(added);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is running: load-more if the layout is in the Loading state, refresh
+     * otherwise.
+     */
+    private void finishRoomLoading(boolean success) {
+        roomHandler.removeCallbacks(roomTimeout);
+        if (mRefreshLayout.getState() == RefreshState.Loading) mRefreshLayout.finishLoadMore(success);
+        else mRefreshLayout.finishRefresh(success);
+    }
+
+    private void endRoomList() {
+        disableLoadMore();
+        if (adapter.getFooterLayoutCount() == 0) adapter.addFooterView(getFooterView());
     }
 
     private View getFooterView() {
@@ -413,18 +485,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is incremented before the request, and getRoomList reads it back to decide
-                // between appending and resetting.
-                page++;
-                mPresenter.loadRoomList(page, pageSize);
+                // Always the page after the last one merged, so a page that failed is retried.
+                skippedPages = 0;
+                requestRooms(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Schedules the refresh header to close after 8000 ms and be marked failed, unless
-                // getRoomList finishes it earlier. Load-more is re-enabled in case an earlier last
-                // page turned it off.
-                mRefreshLayout.finishRefresh(8000, false);
+                // Load-more is re-enabled in case an earlier last page turned it off. The timeout
+                // that closes the header is started by requestRooms.
                 mRefreshLayout.setEnableLoadMore(true);
                 loadData();
             }
@@ -454,6 +523,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the refresh layout, which is gone once the view is destroyed.
+        roomHandler.removeCallbacks(roomTimeout);
+        super.onDestroyView();
     }
 
 
